A drop target gives its owner no way to learn that a drag is over it, so nothing can highlight a target while the pointer is there. Each target should say whether a drag is currently over it, and should let its owner be told once each time that changes. A target still counts while the pointer is over one of its children. No target may stay marked after the drag leaves or ends, or after the links to it are cleared. Ending a drag should therefore reach both linked targets and forget the hovered child. Owners that don't ask for notifications need do nothing.

The enter and exit events already travel through the tree, but they leave nothing behind that an owner can use. `enterDragTarget` passes the call to `nextTarget` or, without one, to `hoveredChild`. `exitDragTarget` passes it to both links and then sets `hoveredChild` to null. A target with neither link receives the enter call and does nothing at all. The knowledge that a drag is over a target exists only as a chain of calls, and I need to turn it into state on the target itself.

I add a readable `isDragOver` with a private setter, and an optional callback, `onDragOverChange`, that receives the new value. An owner could try to derive the same answer from `hoveredChild` on the parent, but that link names only the child the parent chose. It says nothing about targets reached through `nextTarget`, and it would force owners to poll. The callback is null by default, so a target built as it is today, with only `dragId` set, needs no change.

Every target on the path records the state, not just the leaf. Suppose a target is entered while it has no hovered child, and a move later gives it one. If only leaves were marked, the exit would land on the child, and the outer target would keep a stale true. Marking each target as the call passes through it avoids that, and it gives the natural meaning for a container: the drag is still over it while the pointer is inside a child.

Both writes go through one private function, `updateDragOver`, which returns early when the value is unchanged. This matters because exits can repeat: `exitDragTarget` goes to both links whether or not each one is currently entered. Take a target with no links and a callback. Today enter, exit and a second exit all pass without effect. With the new lines, enter reports true, the first exit reports false, and the second exit reports nothing. The field is set before the callback runs, so a handler that reads `isDragOver` sees the value it was given.

`endDrag` needs more than a call at its end. It follows the same path as enter, so `hoveredChild` is reached only when `nextTarget` is null. Take a node with `nextTarget` A and `hoveredChild` B, where B is marked. Today `endDrag` calls A and never B, so B would stay highlighted after the drag is over. With the new lines both A and B are ended, and the node then clears its own mark.

Ending must also forget `hoveredChild`, as exit already does. If B stayed linked after the drag, a later drag that started inside B would probably count as no change of hover, and B would get moves without an enter and stay unmarked. Resetting the link makes the next drag search afresh. The drag listener calls `endDrag` on each target from an iterator, so one target may well be ended both directly and through a link; the early return keeps the second call silent. The comments on `endDrag` and at the top of the class described the old path, so I correct both.

`clearTargets` has a similar gap: it drops both links, and after that no exit can reach those targets through this node. I exit them first and then drop the links. I leave this node's own mark alone there, because whoever links to this node can still send it an exit. Entering marks the outer target before the inner one, while exit and end clear the inner ones first, so notifications nest in a sensible order.

A test should pin the single notification per change, including a repeated exit and an end after an exit. It should also cover `endDrag` with both links set, checking that both targets are unmarked and `hoveredChild` is null. A third case should mark a linked target, call `clearTargets` on its parent and expect false. A last case should enter a container, give it a hovered child and check that the container stays marked until it is exited.

@@ -1,8 +1,8 @@
 /*
  * One node in the drag target tree. It keeps two links: hoveredChild, the descendant under the
  * pointer, and nextTarget. Move events hit-test to choose the hovered child, and they fire enter
- * and exit on the targets whose hover state changes. Drop, enter and end events follow these links
- * down to a leaf.
+ * and exit on the targets whose hover state changes. Drop and enter events follow one link per node
+ * down to a leaf, exit and end events follow both. Each target records whether a drag is over it.
  */
 package app.drag
 
@@ -22,7 +22,29 @@
     var hoveredChild: DropTarget? = null
     var dragId: Long = 0L
 
+    /**
+     * True from the moment a drag enters this target until it exits or ends. It stays true while
+     * the pointer is over one of this target's children.
+     */
+    var isDragOver: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isDragOver] changes, for example to draw a highlight.
+     */
+    var onDragOverChange: ((Boolean) -> Unit)? = null
+
+    // Exit and end can reach a target more than once, so only real changes are reported.
+    private fun updateDragOver(over: Boolean) {
+        if (isDragOver == over) return
+        isDragOver = over
+        onDragOverChange?.invoke(over)
+    }
+
     override fun clearTargets() {
+        // Once the links are gone no exit can reach these targets through this node.
+        nextTarget?.exitDragTarget()
+        hoveredChild?.exitDragTarget()
         nextTarget = null
         hoveredChild = null
     }
@@ -44,6 +66,7 @@
      * Unlike drop, enter prefers nextTarget over the hovered child.
      */
     fun enterDragTarget() {
+        updateDragOver(true)
         val next = nextTarget
         if (next == null) {
             hoveredChild?.enterDragTarget()
@@ -59,6 +82,7 @@
         nextTarget?.let { it.exitDragTarget() }
         hoveredChild?.let { it.exitDragTarget() }
         hoveredChild = null
+        updateDragOver(false)
     }
 
     fun dispatchDragMove(pos: MigrationFactory) {
@@ -105,15 +129,14 @@
     }
 
     /**
-     * Ends the drag along the same path as enter: nextTarget first, else the hovered child.
+     * Ends the drag for both linked targets, since either may still be marked as dragged over, then
+     * forgets the hovered child so the next drag starts afresh.
      */
     fun endDrag() {
-        val next = nextTarget
-        if (next == null) {
-            hoveredChild?.endDrag()
-        } else {
-            next.endDrag()
-        }
+        nextTarget?.endDrag()
+        hoveredChild?.endDrag()
+        hoveredChild = null
+        updateDragOver(false)
     }
 
     override fun updateDragId(value: Long) {
